Registering a listener with ForegroundTracker gets slower than it should as more listeners are registered. The search for a reusable dead slot degrades quadratically with the number of entries. Registration and the foreground/background notifications should scale linearly without changing which listeners are notified or in what order.

The listener entries are kept in a `LinkedList<ListenerRef>`. `addListener` looks for a cleared weak reference by looping `i` from 0 to `listeners.size()` and calling `listeners.get(i)`. On a linked list every `get(i)` walks node by node from the nearer end, so the scan costs on the order of n²/4 node hops instead of n. With 100 live entries and no dead slot, that is roughly 2,500 hops before it appends. A backing array would need 100 reads. The notification loops also walk the list, and chasing separate nodes is slower than reading a contiguous array of references.

The cause is the choice of list, not the loops. I could rewrite the `addListener` loop with an iterator to avoid indexed access. But the list is used only for appends at the end, positional reads and in-place refills through `ListenerRef.setListener`. Nothing inserts or removes in the middle, so a linked list brings no benefit here. Switching the field to an `ArrayList` makes the existing indexed scan linear as it stands and speeds up the notify iteration. It also keeps the loops exactly as written.

Behaviour stays the same. Both list types append at the end, so listeners are notified in registration order as before. A dead slot is still refilled in place at the first cleared index. Both iterators are fail-fast, so a callback that adds a fresh listener during notification behaves as it does now. The field remains private, static and final, so callers are unaffected. The only other change is swapping the `java.util.LinkedList` import for `java.util.ArrayList`, because the linked list is no longer referenced.

A test should register several listeners, drop the strong reference to one in the middle, and force a collection. Adding a new listener should then fill that middle slot, and a start or stop transition should notify the survivors in their original order. A second case should add the same listener twice and confirm it is still notified twice.

@@ -12,7 +12,7 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
@@ -137,7 +137,11 @@
         listeners.add(new ListenerRef(listener));
     }
 
-    private static final List<ListenerRef> listeners = new LinkedList<>();
+    /**
+     * Backed by an array because addListener scans it by index and every dispatch iterates it;
+     * entries are only appended or refilled in place, never inserted or removed in the middle.
+     */
+    private static final List<ListenerRef> listeners = new ArrayList<>();
 
     public interface ForegroundListener {
         void onForeground(Activity activity);
